The Painter tests mostly check a single pixel per shape: one corner of the filled square, one pixel of the bitmap glyph, a diagonal pair for each drawn image, and the four corners of the alpha blend. A primitive that paints only part of its area, or a blend that tints only its edges, still passes. I want a compact way to assert that a whole rectangle holds one color, used to pin the full extent of the square, the glyph, both images and the blend. The checks that exist today stay as they are.

The tests in this class draw onto a fresh white 30 by 30 image and read pixels back one at a time through px. For the translated square, primitivesLandWhereTranslatePutsThem checks only (4, 5) inside it and (2, 4) and (3, 3) just outside it on the left and top. It never reads (3, 4), (4, 4) or (3, 5), and it never looks past the right or bottom edge. A fillRect that drew a single pixel at the far corner would pass, and so would one that spilled a row too far.

The other tests have the same gap. The bitmap glyph is a 4 by 6 green image, yet bitmapFontTextAndItsLines reads only (3, 0). paintAndPaintScaledDrawImages reads (2, 2) and (8, 8), the far corners of the two red images. drawWithAlphaBlendsTheWholeRectangle promises in its name that the whole rectangle is blended, but it samples only the four corners. Each of these could miss a shape that is drawn only in part.

Writing a double loop inside every test would bury the intent. So I give the class one private static helper next to px. It walks the w by h rectangle at (x, y) and asserts that each pixel equals a given color. The failure message names the pixel that differs, such as "pixel (4, 4)", because assertEquals alone would only show two colors. The helper goes through px, so it masks alpha the same way the existing checks do, and it calls nothing the class does not already use.

I also considered making px return a whole block of pixels and comparing arrays. That would change a helper every test depends on, and a failing array comparison does not point to a coordinate as well. A separate assertion helper leaves every existing line alone.

With the helper, the square test asserts red over x 3..4 and y 4..5. That matches the comment "Offset (3, 4) puts the 2 by 2 square at x 3..4, y 4..5", which so far has only one inside pixel checked behind it. It also asserts white at (5, 4) and (3, 6), just past the right and bottom edges. Nothing else lands there: the drawLine pixel is at (3, 9), the shadow starts at x 13 and the gradient at y 24. Under the present checks, a fillRect that painted only (4, 5) passes. Under the new ones it fails at pixel (3, 4).

For the glyph, the existing comment already places 'a' at x 3. The whole 4 by 6 block at x 3..6, y 0..5 must be green, and (7, 0) must be white. The second drawText is at (10, 10), so it cannot reach that area. For the images, the 2 by 2 red block at (1, 1) and the 4 by 4 block at (5, 5) are asserted in full. (4, 5) and (5, 9) sit just left of and just below the scaled image and must stay white, which checks its edges beyond the existing (9, 9).

For the blend, I do not know the exact mixed color, and the test deliberately avoids naming it. So I read the color at (2, 2) and assert that the whole 4 by 4 rectangle holds that same color. A uniform blend over a uniform white background should give the same result at every pixel. The corner loop still checks that this color is neither white nor black, and (1, 2) must remain white, just left of the area. I leave the shadow and the gradient alone. Their colors vary across the area, and I would be guessing at the layout of the gradient's columns.

Existing assertions keep their values and their order. The new ones go in among each test's current checks, so a failure in an old check does not always show up first. The helper takes its arguments in the order color, image, x, y, width, height. That keeps the calls short, and the expected value comes first as it does in assertEquals.

@@ -31,6 +31,15 @@
         return c[0] & 0xFFFFFF;
     }
 
+    /** Asserts that every pixel of the w by h rectangle at (x, y) of i has the color c. */
+    private static void assertArea(int c, Image i, int x, int y, int w, int h) {
+        for (int yy = y; yy < y + h; yy++) {
+            for (int xx = x; xx < x + w; xx++) {
+                assertEquals("pixel (" + xx + ", " + yy + ")", c, px(i, xx, yy));
+            }
+        }
+    }
+
     @Test
     public void primitivesLandWhereTranslatePutsThem() {
         p.translate(3, 4);
@@ -44,6 +53,10 @@
         // The 3-row gradient runs from red at y 24 through 0x80007F to blue at y 26.
         p.drawGradient(R, 0x0000FF, 0, 20, 4, 3, 0, 0, 0);
         assertEquals(R, px(img, 4, 5));
+        // The whole square is red, and the pixels just past its right and bottom edges stay white.
+        assertArea(R, img, 3, 4, 2, 2);
+        assertEquals(W, px(img, 5, 4));
+        assertEquals(W, px(img, 3, 6));
         assertEquals(W, px(img, 2, 4));
         assertEquals(W, px(img, 3, 3));
         assertEquals(R, px(img, 3, 9));
@@ -64,6 +77,9 @@
         p.drawText("?a", 0, 0, 0);
         assertEquals(W, px(img, 2, 0));
         assertEquals(G, px(img, 3, 0));
+        // The full 4 by 6 glyph covers x 3..6, y 0..5, and x 7 stays white.
+        assertArea(G, img, 3, 0, 4, 6);
+        assertEquals(W, px(img, 7, 0));
         // The three flags draw red over the 6-high glyph's rows 10, 13 and 15, leaving row 11
         // green.
         p.drawText("a", 10, 10, 1 | 2 | 4);
@@ -123,6 +139,11 @@
         assertEquals(W, px(img, 3, 3));
         assertEquals(R, px(img, 8, 8));
         assertEquals(W, px(img, 9, 9));
+        // Both images are red over their whole area, and the scaled one stops at its edges.
+        assertArea(R, img, 1, 1, 2, 2);
+        assertArea(R, img, 5, 5, 4, 4);
+        assertEquals(W, px(img, 4, 5));
+        assertEquals(W, px(img, 5, 9));
     }
 
     @Test
@@ -142,6 +163,9 @@
             int c = px(img, corners[i][0], corners[i][1]);
             assertTrue(c != W && c != 0);
         }
+        // Every pixel of the rectangle gets the same blend as its top-left corner.
+        assertArea(px(img, 2, 2), img, 2, 2, 4, 4);
+        assertEquals(W, px(img, 1, 2));
         assertEquals(W, px(img, 6, 6));
         assertEquals(255, p.getStroke());
     }
